The custom amount on the bean exchange screen copes badly with bad input. Digits beyond the int range crash the screen, and zero is accepted as a valid amount to exchange. When the field is emptied or holds an unusable number, the totals of the previous amount stay on display, so the user reads a cost for something they are not exchanging. Zero, negative and oversized amounts should be refused with a message. Totals should go blank whenever there is no usable amount. The balance check and the success message must match the amount actually submitted.

The custom entry takes free text, and both places that read it go straight to Integer.parseInt followed by a remainder test against 5. The delayed display update does this in inputRunnable, and the confirm path does it again in submitExchange. The only thing either of them rejects, once the text is non-empty, is a number that is not a multiple of 5.

That leaves two holes. Integer.parseInt throws NumberFormatException for digits past the int range, and nothing around either call catches it. The runnable is posted through the handler, so the exception escapes on the thread that drives the screen, and the app goes down while the user is still typing. The second hole is zero: 0 % 5 is 0, so it counts as a proper amount and carries on towards an exchange of nothing.

The third problem is quieter. When the runnable finds a non-multiple, it shows the message and returns without touching the totals, and the comment there says as much. When the field is emptied, afterTextChanged does not schedule anything at all, so the old totals stay too. Tapping the custom entry with an empty field after a preset has the same result, because the empty string falls through to updateDisplay, which ignores it.

Two inputs make this concrete. Take silver-to-gold with a rate of 10 and a field holding 45: the left side is 45 / 0.9, which is 50, and the right side is 45. If the user changes the field to 12, the present lines show the multiple message and leave 50 and 45 standing. With the new lines the same message appears and both figures go blank. Emptying the field instead gives no message and the same blank totals.

Now take 9999999999. Under the present lines the parse throws within a tenth of a second of the last keystroke. Under the new lines findAmountError catches the exception and returns a text asking for a valid amount, the totals go blank, and confirm refuses it with the same text. A field holding 0 gets the same refusal, where today it would show a cost of zero and pass the check in submitExchange.

I want one rule for what counts as an amount, used by both readers. Patching each parse separately would work, but the two copies could drift apart, and the display and the confirm button would then disagree about the same text. So findAmountError returns the message to show, or null when the amount is fine, and each caller keeps its own way of showing it: MessageUtils.showMessage in the runnable and showToast on confirm.

Limiting the length of the field would be another way to avoid the overflow, but it does nothing for zero, and it hides the rule in the layout. Parsing as long only moves the limit further out. Catching the exception handles every length, and any text that is not a whole number as well. I keep the multiple message for positive numbers that miss the step of 5. A negative number gets the new message, since being a multiple of 5 is not what is wrong with it.

Blanking the totals has a consequence on the confirm path. The silver check reads the cost back from tvLeftNum and skips the comparison when that text is empty. Edits reach the label only after a delay of 100 ms, so a quick confirm can already compare the balance with the cost of the previous amount. With blank totals, going from 12 to 15 and tapping at once would find an empty label and skip the comparison altogether.

I close that by calling updateDisplay(num) just before the label is read. By that point num has passed validation or comes from a preset, so the label holds the cost of exactly this amount. With 45 changed to 90 at a rate of 10, a fast confirm today compares 50 with the balance; afterwards it compares 100. The pending runnable may still fire later, but it works from the same field and writes the same figures, so I see no need to cancel it there.

The success message has a similar dependency. In both directions the account callback reads the spend from tvLeftNum when it runs, which is after the exchange has succeeded and the account has been fetched. If the field has been edited meanwhile, the message already reports the wrong cost, and if it has been emptied, the new blanking would leave a gap in the sentence. The number has to come from the amount that was sent.

For that I move the cost calculation out of updateDisplay into formatSpent, which picks the rate by beanType and applies the same division and the same two formatting calls. Both success callbacks then pass it val, the amount carried by the request. Saving the label text before sending would be shorter, but a repeated attempt after a failure uses the earlier val while the label may already belong to another amount. Working from val is right in both cases. The null checks on beanInfo and tvLeftNum stay in front of it; the first protects the calculation and the second still marks views that are gone.

The calculation itself does not change. The two branches of updateDisplay differ only in which rate they read, so folding them into one expression gives the same figures as before: 45 at a rate of 10 still costs 50, and 10 at a rate of 0 still costs 10. A rate of 100 still makes the divisor 0. That is a question about the rate the server sends and not about what the user types, so I leave it as it is.

In afterTextChanged the condition on non-empty text goes away, so each edit replaces the pending update, including the one that empties the field. This also settles a small race: typing 15 and clearing it at once leaves an old update pending today, while the new lines restart the delay and then blank the totals. The runnable treats empty text as a silent case, because an empty field while typing is not a mistake. The comments that describe the old behaviour have to change along with it.

A test should pin down the boundaries of the amount rule: 0, -5, 12, 15, 2147483645 and 2147483650. The first two and the last are invalid, 12 gets the multiple message, and 15 and 2147483645 pass. It should also check that 45 followed by 12 leaves both totals blank, that emptying the field does the same without a message, and that a following 15 fills them again. For the confirm path, the useful cases are a tap inside the 100 ms delay, and an edit made while the request is running, after which the success text must still give the cost of the amount sent.

@@ -125,7 +125,7 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs 100 ms after the last non-empty edit, and when the custom entry is tapped. The preset
+     * Runs 100 ms after the last edit, and when the custom entry is tapped. The preset
      * items update the display directly when tapped.
      */
     private Runnable inputRunnable = new Runnable() {
@@ -141,15 +141,19 @@
             if (selectedIndex == items.size() - 1){
                 //自定义输入类型
                 num = etBeanNum.getText().toString().trim();
-                // Empty text skips the multiple check; updateDisplay then returns at once on the
-                // empty string.
-                if (!TextUtils.isEmpty(num)){
-                    // For example, 12 shows the multiple message and leaves the totals as they
-                    // were, while 15 passes through.
-                    if (Integer.parseInt(num.toString()) % 5 != 0) {
-                        MessageUtils.showMessage(getActivity(), getString(R.string.ht_gold_bean_num_multiple));
-                        return;
-                    }
+                // An empty field is not a mistake while typing, so the totals go blank without a
+                // message.
+                if (TextUtils.isEmpty(num)){
+                    clearDisplay();
+                    return;
+                }
+                // For example, 12 shows the multiple message and blanks the totals, while 15
+                // passes through.
+                String error = findAmountError(num);
+                if (error != null) {
+                    clearDisplay();
+                    MessageUtils.showMessage(getActivity(), error);
+                    return;
                 }
             }else {
                 // A preset label such as "25" is used as the amount directly.
@@ -203,8 +207,9 @@
                 }
                 return;
             }
-            if (Integer.parseInt(num) % 5 != 0) {
-                showToast(getString(R.string.ht_gold_bean_num_multiple));
+            String error = findAmountError(num);
+            if (error != null) {
+                showToast(error);
                 return;
             }
         }else {
@@ -215,6 +220,9 @@
             if (beanType == 0) {
                 //银豆兑金豆
                 double account = Double.parseDouble(UserSession.getUserAccount().getCanExchangeSilverBean());
+                // A debounced edit may still be pending, so the totals are brought up to date
+                // before the cost is read back from them.
+                updateDisplay(num);
                 String leftVal = tvLeftNum.getText().toString();
                 if (!TextUtils.isEmpty(leftVal)){
                     if (Double.parseDouble(leftVal) > account) {
@@ -283,9 +291,9 @@
                         if (tvLeftNum == null){
                             return;
                         }
-                        // Reads the spend last written by updateDisplay, at the moment the
-                        // callback runs.
-                        String silverNum = tvLeftNum.getText().toString();
+                        // Worked out from the amount sent, because the totals on screen may have
+                        // changed or gone blank since.
+                        String silverNum = formatSpent(Integer.parseInt(val));
                         // Kind 1 makes the dialog's confirm open the gold bean record screen.
                         showSuccessDialog(1, "此次兑换消耗了" + silverNum + "个银豆，兑换费率为" + beanInfo.getExchangeGoldenBean() + "%");
                     }
@@ -324,8 +332,8 @@
                         if (tvLeftNum == null){
                             return;
                         }
-                        String goldenBean = tvLeftNum.getText().toString();
-                        // In this direction tvLeftNum shows the spent gold.
+                        // In this direction the spend is in gold; it too follows the amount sent.
+                        String goldenBean = formatSpent(Integer.parseInt(val));
                         showSuccessDialog(2, "此次兑换消耗了" + goldenBean + "个金豆");
                     }
                 });
@@ -417,17 +425,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field leaves the last totals in place and does not cancel a pending
-                // update.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (inputRunnable != null) {
-                        // Cancelling before reposting means only the last edit within 100 ms runs
-                        // the update. Typing "1" then "15" quickly gives one update, for 15.
-                        handler.removeCallbacks(inputRunnable);
-                    }
-                    // 延迟执行更新
-                    handler.postDelayed(inputRunnable, 100);
-                }
+                // Emptying the field schedules an update as well, because the totals must then go
+                // blank.
+                if (inputRunnable != null) {
+                    // Cancelling before reposting means only the last edit within 100 ms runs
+                    // the update. Typing "1" then "15" quickly gives one update, for 15.
+                    handler.removeCallbacks(inputRunnable);
+                }
+                // 延迟执行更新
+                handler.postDelayed(inputRunnable, 100);
             }
         });
     }
@@ -486,27 +492,51 @@
         if (beanInfo == null) {
             return;
         }
-        // Despite its name, this holds the received amount in either direction; the rate strings
-        // must also parse as whole numbers.
-        int silverNum = Integer.parseInt(newText);
-        if (beanType == 0) {
-            //银豆兑金豆
-            int golden = Integer.parseInt(beanInfo.getExchangeGoldenBean());//百分比的值
-            // Cost is grossed up by the fee percentage. With 50 gold at a rate of 20, the cost is
-            // 50 / 0.8 = 62.5 silver before formatAmount and formatting. A rate of 100 makes the
-            // divisor 0 and the double result Infinity.
-            double silver = silverNum / (1 - ((double) golden / 100));
-            tvLeftNum.setText("" + NumberFormatUtils.format(UserSession.formatAmount(silver)));
-            tvRightNum.setText("" + newText);
-        } else {
-            //金豆兑银豆
-            int rate = Integer.parseInt(beanInfo.getExchangeSilverBean());
-            // Spent gold is grossed up by the fee percentage, as the server charges it: 10 silver
-            // at a rate of 0 costs 10 gold.
-            double gold = silverNum / (1 - ((double) rate / 100));
-            tvLeftNum.setText("" + NumberFormatUtils.format(UserSession.formatAmount(gold)));
-            tvRightNum.setText("" + newText);
-        }
+        tvLeftNum.setText(formatSpent(Integer.parseInt(newText)));
+        tvRightNum.setText("" + newText);
+    }
+
+    /**
+     * Blanks both totals, for when the custom field holds no usable amount.
+     */
+    private void clearDisplay() {
+        tvLeftNum.setText("");
+        tvRightNum.setText("");
+    }
+
+    /**
+     * Returns the cost of receiving amount in the current direction, as shown to the user. Callers
+     * check beanInfo first; its rate strings must parse as whole numbers.
+     */
+    private String formatSpent(int amount) {
+        //百分比的值
+        int rate = Integer.parseInt(beanType == 0 ? beanInfo.getExchangeGoldenBean() : beanInfo.getExchangeSilverBean());
+        // Cost is grossed up by the fee percentage, as the server charges it. With 50 gold at a
+        // rate of 20, the cost is 50 / 0.8 = 62.5 silver before formatAmount and formatting. A
+        // rate of 100 makes the divisor 0 and the double result Infinity.
+        double spent = amount / (1 - ((double) rate / 100));
+        return "" + NumberFormatUtils.format(UserSession.formatAmount(spent));
+    }
+
+    /**
+     * Returns the message that explains why a typed amount cannot be exchanged, or null when it
+     * can. A usable amount is a positive int that is a multiple of 5.
+     */
+    private String findAmountError(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits past the int range, such as 9999999999, end up here too.
+            amount = 0;
+        }
+        if (amount <= 0) {
+            return "请输入有效的兑换数量";
+        }
+        if (amount % 5 != 0) {
+            return getString(R.string.ht_gold_bean_num_multiple);
+        }
+        return null;
     }
 
     /**
